The delete task runs the same per-entry loop twice, once for the primary listing and once for the sdcard listing. Counting, skipping entries with no file, deselecting, emptying folders and deleting are written out in both branches. The only real difference is which listing the deleted entries are removed from afterwards. Any future fix to the deletion steps has to be made twice, and the two copies can drift apart. The deletion should be written once. Behaviour must stay exactly as it is: the same counters, the same listing chosen by the current tab, and the same toasts.

Today doInBackground reads the current tab once, through menuController.activity.getCurrentTab() == 0, and then runs one of two loops over the edit list. Both loops are identical step for step. Each one increments totalCount, skips entries whose file is null, clears item.selected, calls deleteChildren, calls FileUtils.deleteFileAndNotify, and then bumps either deletedCount or failedCount. The deleted entries are collected in deletedItems. The branches differ only in their last statement: the primary branch calls getPrimaryFiles().removeAll(deletedItems) and the other calls getSdcardFiles().removeAll(deletedItems). The whole loop is duplicated just to pick a target for one call.

I want a single loop, with the tab deciding only the removal. One detail matters. In the present code the tab is read before any file is touched. If I moved the tab check below the loop as it stands, the value would be read after the slow work, and a tab change during deletion could send the removal to the other listing. So I capture the comparison in a local boolean before the loop and branch on that boolean afterwards. That keeps the moment of the read exactly where it is now.

I considered holding one reference to the target listing, picked with a conditional expression, and calling removeAll on it. That would need me to spell out the declared type that getPrimaryFiles and getSdcardFiles return, and this class never names that type. They are probably the same list type, but that still has to be checked. A small if/else around the one removeAll call avoids the question and costs only a few lines, so I prefer it.

I also move the per-entry work into a private helper, deleteItem. It clears the selection, empties the folder with deleteChildren, and returns the result of deleteFileAndNotify. The loop then reads as counting plus one call, and the steps that actually touch the file system live in one named place next to deleteChildren, which they depend on. The null check stays in the loop rather than in the helper. A null file must not count as a failure, and that rule belongs next to the counters. The existing comment explaining that totalCount includes null entries stays next to it.

The counters stay fields written in the background and read in onPostExecute. Their order of updates is unchanged: totalCount always, then either nothing for a null file, deletedCount on success, or failedCount on failure. The edit list is still cleared and the sort mode is still set to 0 after the removal. onPostExecute and its toast logic are untouched. The comment about failed entries staying in the listing still holds, since only deletedItems is passed to removeAll, and it now sits above the branch that covers both listings.

Here is one example. On the sdcard tab, take an edit list of three entries where one has a null file, one deletes and one fails. Today the else branch runs: totalCount ends at 3, deletedCount at 1, failedCount at 1, and getSdcardFiles() loses the one deleted entry. With the new code, primaryTab is false, the single loop produces the same 3, 1 and 1, and the else of the removal branch calls getSdcardFiles().removeAll with that same one-entry list. onPostExecute then shows file_delete_error with 1 in both versions.

A second example is the primary tab with a single entry that fails. Old and new code both end with totalCount 1, deletedCount 0 and failedCount 1. getPrimaryFiles() loses nothing, and delete_error is shown.

The constructor signature is unchanged, so FileActivity's new DeleteTask(this.bottomBar) keeps compiling, and nothing outside the class changes. A test should run the task once per tab with a mix of null, deletable and undeletable entries. It should check three things: the counters, that only the listing for that tab shrinks and only by the deleted entries, and that the edit list is empty afterwards. A case with a non-empty folder should confirm that the folder is still removed, since deleteChildren is still called before the final delete.

@@ -43,50 +43,44 @@
     protected final Object doInBackground(Object[] params){
         ArrayList<Object> deletedItems = new ArrayList<Object>();
         List<FileItem> list = this.menuController.dataManager.getEditList();
-        if (menuController.activity.getCurrentTab() == 0)
+        // The tab is read before anything is deleted; it only picks the listing that the deleted
+        // entries leave afterwards.
+        boolean primaryTab = menuController.activity.getCurrentTab() == 0;
+        for (FileItem item : list)
         {
-            for (FileItem item : list)
-            {
-                // totalCount also includes entries with a null file, which are skipped without
-                // counting as failures.
-                this.totalCount += 1;
-                if (item.file == null){
-                    continue;
-                }
-                item.selected = false;
-                deleteChildren(item.file);
-                if (FileUtils.deleteFileAndNotify(menuController.activity, item.file.getAbsolutePath())){
-                    deletedItems.add(item);
-                    this.deletedCount += 1;
-                    continue;
-                }
-                this.failedCount += 1;
+            // totalCount also includes entries with a null file, which are skipped without
+            // counting as failures.
+            this.totalCount += 1;
+            if (item.file == null){
+                continue;
             }
-            // Only entries that were actually deleted leave the primary listing; failed ones stay
-            // in it.
+            if (deleteItem(item)){
+                deletedItems.add(item);
+                this.deletedCount += 1;
+                continue;
+            }
+            this.failedCount += 1;
+        }
+        // Only entries that were actually deleted leave the listing; failed ones stay in it.
+        if (primaryTab)
+        {
             this.menuController.dataManager.getPrimaryFiles().removeAll(deletedItems);
         }
         else
         {
-            for (FileItem item : list) {
-                this.totalCount += 1;
-                if (item.file == null){
-                    continue;
-                }
-                item.selected = false;
-                deleteChildren(item.file);
-                if (FileUtils.deleteFileAndNotify(this.menuController.activity, item.file.getAbsolutePath())){
-                    deletedItems.add(item);
-                    this.deletedCount += 1;
-                    continue;
-                }
-                this.failedCount += 1;
-            }
             this.menuController.dataManager.getSdcardFiles().removeAll(deletedItems);
         }
         this.menuController.dataManager.getEditList().clear();
         this.menuController.dataManager.setSortMode(0);
         return null;
+    }
+
+    /** Deselects the entry, empties it if it is a folder, and deletes it; true if it was deleted. */
+    private boolean deleteItem(FileItem item)
+    {
+        item.selected = false;
+        deleteChildren(item.file);
+        return FileUtils.deleteFileAndNotify(this.menuController.activity, item.file.getAbsolutePath());
     }
 
     /** Empties a folder, so that the single delete of deleteFileAndNotify can remove it. */
